Picking a passenger from the phone's contacts often fills in a number that cannot be saved. When a contact has several numbers, the last one listed is taken silently, often a landline. Numbers stored with a country prefix, dashes or brackets (for example "+86 138-0013-8000") keep everything but the spaces, so the later mobile-number check rejects them. A contact with no number leaves the phone field blank with no explanation.

After a pick, the number should be cleaned into a plain mobile number and mobile numbers preferred. When several candidates remain, the user should choose one. When there is no number, the user should be told to type it in.

Today the contact result handler in onActivityResult reads the display name and the contact id from the picked row. It then queries every phone row for that id and overwrites uerNumber on each pass of the loop, so only the last row survives. Both values are then written into the form with plain spaces removed and nothing else changed. Save runs through checkInputData, which rejects the number unless PhoneUtils.isMobileNo accepts it. That helper is probably a plain check for a domestic mobile number, so it probably refuses a leading plus, a country code, dashes or brackets.

The result is that the picker feature works only for contacts whose last stored number happens to be a bare mobile number. Take a contact with two rows, "+86 138-0013-8000" (mobile) and "010-62345678" (office). The present code fills the phone field with "010-62345678". The user presses save and sees "乘车人电话为空或者电话不正确.". Swap the order and the field gets "+86138-0013-8000", which is rejected too. The user has to find and retype the number by hand, which defeats the point of the address book button.

There are two separate causes, and I want to fix both in the same place. One is formatting. Contact providers store numbers the way people type them, and stripping spaces only is too weak. The other is choice. Taking the last row is arbitrary, and nothing tells the user that other numbers existed.

For formatting, I will route every phone row through a small normalizer. It keeps only digits and a plus sign, then drops a "+86" or "0086" prefix. It also drops a bare "86" prefix when the digits are thirteen long, which is what a mobile number with the country code but no plus looks like. A null column value becomes an empty string, so a broken row is simply skipped. I also collect the rows into a list instead of overwriting, dropping empty results and exact repeats. Contacts often carry the same number twice once formatting is removed, and listing "13800138000" twice in a chooser would look broken.

For choice, the collected list goes to a new method that fills the form. It sets the name first, then builds the candidates. Numbers that PhoneUtils.isMobileNo accepts come first, and only when there are none does it fall back to the full list. Preferring mobiles matches what the save path will accept anyway. Offering only the mobiles when any exist keeps the chooser short and avoids tempting the user toward a number that save would reject. When there is exactly one candidate it goes straight into the phone field, so the common case stays one tap as it is today. When there are several, an AlertDialog lists them and the tapped one fills the field.

I considered keeping the "last one wins" behaviour and only normalizing, because that is the smallest change. It still leaves the landline problem from the example. I also considered always showing the dialog, but that adds a step for the many contacts with a single mobile number, so the one-candidate shortcut stays.

The no-number case changes visibly. Today the phone field is set to an empty string and the user is left guessing. Now the field is still cleared, so a stale number from an earlier pick never sits beside a new name. A toast then says the contact has no phone number and asks for manual entry. When the dialog is shown, I clear the phone field before showing it for the same reason. If the user cancels, the name is filled and the phone is empty, ready for typing.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so the only new imports are those two. The list uses ArrayList, which the file already imports. The empty test uses StringUtils.isEmpty, called here already with a String. The items array captured by the click listener is final, and the listener writes to mViewList.mEditPhoneNumber from the activity, just as the existing code does.

The uerNumber local is no longer needed once the loop fills a list, so its declaration goes. The comment above the phone query says the last number is taken, which becomes false, so it is reworded. The comment before the old setText lines talks about stripping spaces from both values; that now applies only to the name. The file header says the picker fills both fields, which is no longer always true, so it is updated to describe the preference and the chooser.

Nothing outside the picker path changes. The save path, checkInputData, the duplicate check, the server sync and the extras passed to CarChoicePassengersActivity are untouched. The fields and class names that PassengerClickListener and PassengerFormHolder rely on keep their names and types. The request code stays 0. The whole handler stays inside the existing try in onActivityResult, so an exception from the new method still lands on the existing permission toast.

The name handling is deliberately left as it is, with spaces removed, because checkInputData and StringUtils.nameVerification already decide what a valid name is. I do not want the picker to second-guess that.

Running the example through the new code, the two rows normalize to "13800138000" and "01062345678". Only the first is accepted by isMobileNo, so it is the sole candidate and fills the field directly, and save passes. A contact with "138 0013 8000" and "139-0013-9000" gives two mobile candidates, so the chooser shows both. A contact whose only row is "8613800138000" becomes "13800138000".

A test should pin the normalizer on those inputs, plus null, a plus-prefixed foreign number, which stays with its plus and so will not count as a mobile, and a twelve-digit string starting with "86", which must not be shortened. It should also check that duplicates after normalization collapse to one candidate. It should check that one candidate skips the dialog and that zero numbers clears the phone field and shows the toast. Finally, choosing an item in the dialog should fill exactly that number.

@@ -5,12 +5,16 @@
  * that list; otherwise it is appended. In mode 0, a passenger the local store lacks is also sent
  * to the server when the user is logged in, and the longer list goes to
  * CarChoicePassengersActivity; in every mode the screen then closes. The contact picker uses
- * request code 0, which onActivityResult reads back to fill both fields.
+ * request code 0, which onActivityResult reads back to fill the name and a cleaned-up number:
+ * mobile numbers are preferred, one candidate is filled directly, several are offered in a
+ * chooser, and a contact without any number leaves the phone field empty with a hint.
  */
 package com.na517.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -407,8 +411,6 @@
 				case 0:
 					String uerName = "";
 
-			 		String uerNumber = "";
-
 				   	ContentResolver reContentResolverol = getContentResolver();
 					Uri contactData = data.getData();
 					// 获得联系人的名字
@@ -423,27 +425,31 @@
 					// 条件为联系人ID
 					String contactId = cursor.getString(cursor
 							.getColumnIndex(Contacts._ID));
-					// 按联系人ID查询电话号码，取最后一个
+					// 按联系人ID查询电话号码，收集全部号码
 					Cursor phone = reContentResolverol.query(Phone.CONTENT_URI,
 								null,
 								Phone.CONTACT_ID + " = ?", new String[] { contactId },
 								null);
 					
+					ArrayList<String> numbers = new ArrayList<String>();
 					try {
-					// Every phone row for the contact is read, so the last number listed wins;
-					// with no rows the phone field is set to empty.
+					// Every phone row for the contact is read; each number is normalised and
+					// repeats are dropped, keeping the order the contact lists them in.
 					while (phone.moveToNext()) {
-						uerNumber = phone
+						String number = normalizeContactNumber(phone
 								.getString(phone
-										.getColumnIndex(Phone.NUMBER));
+										.getColumnIndex(Phone.NUMBER)));
+						if (!StringUtils.isEmpty(number) && !numbers.contains(number)) {
+							numbers.add(number);
+						}
 						
 					}							
 					} finally {
 						phone.close();
 					}
-					// Spaces are stripped so formatted names and numbers fit the save-time checks.
-					mViewList.mEditName.setText(uerName.replace(" ", ""));
-					mViewList.mEditPhoneNumber.setText(uerNumber.replace(" ", ""));
+					// Spaces are stripped from the name so it fits the save-time checks; the
+					// numbers were normalised above and are offered by fillPickedContact.
+					fillPickedContact(uerName.replace(" ", ""), numbers);
 					
 					break;
 					
@@ -459,4 +465,88 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 规范化通讯录中的号码：只保留数字和加号，去掉+86、0086或86国家码前缀
+	 * @param number 通讯录中的原始号码，可以为null
+	 * @return 规范化后的号码，无号码时为空串
+	 */
+	private String normalizeContactNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+')
+			{
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86"))
+		{
+			result = result.substring(3);
+		}
+		else if (result.startsWith("0086"))
+		{
+			result = result.substring(4);
+		}
+		else if (result.length() == 13 && result.startsWith("86"))
+		{
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * 填入通讯录选中的联系人：优先手机号码，多个号码时让用户选择
+	 * @param name 联系人姓名
+	 * @param numbers 规范化后的全部号码
+	 */
+	private void fillPickedContact(String name, ArrayList<String> numbers)
+	{
+		mViewList.mEditName.setText(name);
+		// 优先使用手机号码，没有手机号码时才列出其它号码
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String number : numbers)
+		{
+			if (PhoneUtils.isMobileNo(number))
+			{
+				candidates.add(number);
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			candidates.addAll(numbers);
+		}
+		// Cleared first so a number from an earlier pick never stays beside the new name.
+		mViewList.mEditPhoneNumber.setText("");
+		if (candidates.isEmpty())
+		{
+			ToastUtil.showMessage(mContext, "该联系人没有电话号码，请手动输入");
+			return;
+		}
+		if (candidates.size() == 1)
+		{
+			mViewList.mEditPhoneNumber.setText(candidates.get(0));
+			return;
+		}
+		// Cancelling the chooser leaves the phone field empty for manual entry.
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择乘车人电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mViewList.mEditPhoneNumber.setText(items[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
